The search results list shows every title as uniform plain text, so someone who searched for a word has to read each title in full to see where it matched. Let the search screen hand its keyword to the adapter through setKeyword(String), and colour that text wherever it occurs in a title. Letter case should not matter, and a keyword of several words separated by spaces should have each word coloured on its own. A new keyword should show on rows already displayed, and a null or blank one should return titles to plain. Screens that never supply a keyword must look as they do today.

The list binds each row by passing the item's title straight to setText on textonelin_title_tv. Whatever the user typed plays no part in that call. Two results for the same search look equally relevant, and the reader has to find the word again in every title. For a list whose only visible content is the title, that is a real gap.

The cause is simply that the adapter has no notion of a keyword. Its fields around the data are the list, the context, the ShareUtils instance and a public listener, plus the category given through setType. Nothing there could tell the binding step what to emphasise. So the adapter needs one more piece of state, and the title needs to pass through a step that uses it.

I know that TypeSearchActivity builds this adapter with itself as the context, calls setType, clears the list with reshAdapterData and then hands over results with setAdapterDatas. None of those calls carries the search text. I therefore want the keyword to be a separate, optional setter, not an extra parameter on an existing method. All four calls keep compiling, and a screen that never calls setKeyword keeps an empty word list and plain titles. The screen probably has the text at hand when it sends its query, but calling the new setter there is a follow-up in that class.

An alternative would be for the screen to prepare the coloured text before handing over the data. That does not fit, because title is passed to setText as a field of the result entity and is most likely a plain String, so there is nowhere to put the styling without changing the entity. Rendering is the adapter's job anyway. Building HTML and parsing it back is another route, but a title containing an angle bracket or an ampersand would then be misread. Spans on the original characters avoid that: the text itself is never altered, only its colour.

People often type several words, and treating "copper wire" as one literal string would mark nothing in a title where the two words are apart. So the setter splits the keyword on runs of whitespace and keeps each piece. I include the ideographic space U+3000 explicitly, since the category names are Chinese and a Chinese keyboard readily produces that character, while the plain whitespace class in Java's regular expressions does not cover it by default. Splitting can leave an empty first piece when the input starts with a space. Those pieces are dropped, which matters for more than tidiness: an empty word would match at every position without moving the scan forward, and the loop would never end.

Matching should ignore case. Lowercasing both strings and using indexOf is the familiar way, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer point at the right characters of the title. String.regionMatches with its ignore-case flag compares in place, so every offset I hand to setSpan belongs to the original title. The cost is a comparison per position, which is negligible for text the length of a title.

Take the title "Copper wire, COPPER scrap" and the keyword "copper  wire" with two spaces. At present the row shows the title in one colour, and there is no way to supply the keyword at all. With the new behaviour the words are "copper" and "wire"; the first is coloured at offsets 0 to 6 and 13 to 19, the second at 7 to 11, end offsets exclusive. The comma, the spaces and "scrap" keep the view's own colour.

A Chinese example works the same way. For the title "废旧钢材" and the keyword "钢材", the scan finds nothing at offsets 0 and 1, matches at 2, and colours 2 to 4. If the keyword is "废钢", nothing is coloured, because those two characters are not adjacent in the title. I accept that. The server may match more loosely than the adapter does, and marking single characters as a fallback would colour text the user did not look for.

After a match the scan jumps past the whole word, so one word never produces overlapping spans of its own; searching "aa" in "aaa" marks the first two letters only. Different words may still overlap, for instance "钢材" and "材料" in "钢材料". Since all words share a single colour, the overlap simply reads as one continuous match, and I see no need to merge ranges. A word longer than the title fails the loop condition at once and leaves the text alone.

A null title has to keep behaving as it does now, when it goes directly to setText. The marking step returns the title as it came when it is null or when there are no words, so the common case without a keyword also allocates nothing. Recycled rows need no cleanup, because setText replaces the whole content of the view, spans included, on every bind.

The setter should trigger a rebind. The comment above setType explains that the category can change without one, because it is read when a row is tapped. The keyword is different: it is consumed while binding, so without notifyDataSetChanged the rows on display would keep the old colouring while rows scrolled in later got the new one. The consequence is that a keyword set while older results are still displayed is marked in those older titles too. A caller who dislikes that can supply it next to the new results, and the setter's comment should say so. Passing null or only blanks empties the word list, and the rebind restores plain titles.

For the colour I use a constant in the adapter, a strong red with full alpha. A colour resource would be the tidier home for it, but that means a resource file outside this class, and I would have to check what the palette already contains. One constant with a clear comment is easy to move later. I leave the weight of the text alone, since bold would change its width and could alter how a long title wraps.

A test should pin down the spans on the bound title view: the three ranges in the copper example, the single range in the Chinese one, and none at all when no keyword has been set. It should also cover a keyword with leading blanks, one separated by U+3000, and one made only of blanks, the last of which must finish and leave the title plain. Finally, setting a second keyword and then null on an attached list should show that displayed rows follow both changes.

@@ -3,12 +3,16 @@
  * string set through setType. Data arrives as a whole list via setAdapterDatas or is emptied by
  * reshAdapterData, each followed by a full rebind. Rows reuse adapter_textonline_item with its
  * type and time views hidden. The chosen activity receives the tapped item's id under the "id"
- * extra.
+ * extra. Words given through setKeyword are coloured wherever they occur in a title; without any,
+ * titles are plain text.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
     private Context context;
     private ShareUtils shareUtils;
 
+    /**
+     * Text colour of the matched parts of a title. All words share it, so words that overlap in a
+     * title read as one continuous match.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * The words to mark in each title, none of them empty. The list starts out empty, which leaves
+     * every title plain until setKeyword is given something to look for.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     public OnItemClicer onItemClicer;
 
     public TypeSearchAdapter(Context context){
@@ -59,6 +75,28 @@
      */
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to mark in the titles. Words separated by blanks are marked each on
+     * their own, ignoring case; null or a blank text turns the marking off.
+     *
+     * Unlike the type, the words are used while binding, so this rebinds the rows. Results that are
+     * still listed from an earlier search are marked with the new words too; call this next to
+     * setAdapterDatas if that is not wanted.
+     */
+    public void setKeyword(String keyword){
+        keywords.clear();
+        if(keyword != null){
+            // U+3000 is the wide blank of Chinese keyboards, which \s does not cover by default.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading blank yields an empty first piece, which would match everywhere.
+                if(!word.isEmpty()){
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textonelin_title_tv.setText(datas.get(position).title);
+        holder.textonelin_title_tv.setText(markKeywords(datas.get(position).title));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +150,40 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of every keyword coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeywords(String title){
+        if(title == null || keywords.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for(String word : keywords){
+            markWord(marked, title, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both texts, which could change their length and
+     * shift the offsets of the spans.
+     */
+    private void markWord(SpannableString marked, String title, String word){
+        int length = word.length();
+        int start = 0;
+        while(start <= title.length() - length){
+            if(title.regionMatches(true, start, word, 0, length)){
+                // Each occurrence needs a span object of its own; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+    }
+
     public void setOnItemClicer(OnItemClicer onItemClicer){
         this.onItemClicer = onItemClicer;
     }
